The styled toast builder always shows its toast for the long duration. It cannot show a short one, so a brief confirmation stays on screen as long as an important warning, and callers who want a short toast have to change the built Toast themselves. The builder should let a caller choose between the platform's short and long durations, like the other options it offers. Long stays the default, so existing callers see no change. Passing anything other than those two durations should fail at once with a clear error, not produce a toast with undefined timing.

Right now `build` creates the TextView, styles it, wraps it in a new Toast and then calls `toast.setDuration(Toast.LENGTH_LONG)` unconditionally. The comment above that call states the gap plainly: the builder has no setter for the duration. Several other visible properties of the toast go through the builder: message, text size, text colour, background colour and the alternate style. The display time is fixed, like the padding and corner radius. That is the one option a caller cannot reach without changing the returned Toast after `build`, which is awkward for something meant to be a fluent builder.

The fix follows the builder's own pattern. I need a field that holds the duration, a setter that returns `this`, and `build` reading the field instead of the literal. The field starts at `Toast.LENGTH_LONG`, so a builder that never calls the new setter behaves exactly as it does today. This matters because the program already calls `new StyledToast.Builder(context)` from a helper class that knows nothing about durations, and its toasts must keep lasting as long as they do now.

I also considered a boolean-style method next to `useAlternateStyle`, something that switches to short. It would mirror the existing toggle, but it reads badly, because "short" is only one of two values of the same property, not a style. It would also leave no way back to long once set. A `setDuration(int)` that takes the platform's own constants is what a caller who knows the Toast API expects, and it matches the `Toast.setDuration` call it feeds into. I keep the name `setDuration` because users will call it by that name.

The harder question is what to accept. The platform constants are `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. A caller can easily pass a millisecond count such as 3000, thinking the argument is a time. The platform does not treat that as three seconds. It probably falls back to one of the two fixed lengths, and which one is not something a caller should have to guess. So the setter checks that the value is one of the two constants and throws an `IllegalArgumentException` otherwise. The message names both accepted constants and repeats the rejected value, so the mistake is obvious from the stack trace. Throwing in the setter rather than in `build` puts the failure at the line that made the mistake, and it keeps `build` free of checks on state that can no longer be invalid.

Some examples. With a plain builder that only sets a message, the duration today is `Toast.LENGTH_LONG` because it is hard-coded. After the change it is still `Toast.LENGTH_LONG`, now because the field defaults to that. With `setDuration(Toast.LENGTH_SHORT)`, the current code cannot express this at all, and after the change `build` passes `Toast.LENGTH_SHORT` to the toast. With `setDuration(3000)`, the new setter throws at once with a message ending in "got 3000", and the builder's field stays unchanged. If the caller catches the exception and builds anyway, the toast is still long.

The duration is independent of the alternate style. `useAlternateStyle` only changes the typeface and the gravity inside the `if (alternateStyle)` block, and the duration is set before that block, so short or long combines freely with either style. Each `build` call still makes a fresh TextView and Toast. Because the duration is a plain field read at build time, one builder can produce a short toast, then be switched to long and produce another. This fits the header comment's promise that one builder can produce several toasts.

Some comments become false or incomplete and need updating. The comment above the `setDuration` call in `build` says the toast is always long and the builder has no setter. That is no longer true, so it goes, since the call on the field speaks for itself. The file header lists what the builder collects: message, size, colours and style. Duration joins that list, and I reflow the lines to keep them within the file's width. The class Javadoc describes what the toast looks like, and it should also say the toast is long unless a short one is asked for. The new field gets a short Javadoc like the ones on `textSize` and the colours, saying which values it holds and what the default is.

No other part of `build` changes. The padding calculation, the rounded background, the corner radius and the top offset of the alternate style all stay as they are, because none of them depend on how long the toast shows. No new import is needed: `Toast` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, a builder with no duration set produces a toast whose `getDuration()` is `Toast.LENGTH_LONG`, which guards the existing behaviour. Second, `setDuration(Toast.LENGTH_SHORT)` yields a toast reporting `Toast.LENGTH_SHORT`, and setting short then long on the same builder yields long on the next build. Third, `setDuration` with a value such as 3000 or -1 throws `IllegalArgumentException`, and a toast built afterwards still has the previous duration. That shows the rejected value never reached the field.

@@ -1,7 +1,7 @@
 /*
  * Builds a Toast from a plain TextView instead of the system layout. The builder collects the
- * message, size, colours and style, and each build call makes a fresh view and toast, so one
- * builder can produce several toasts.
+ * message, size, colours, style and duration, and each build call makes a fresh view and toast,
+ * so one builder can produce several toasts.
  */
 package com.garleria.dreamutils.helper;
 
@@ -15,7 +15,8 @@
 
 /**
  * A toast with its own text size and colours on a rounded background; the alternate style shows
- * it bold at the top of the screen.
+ * it bold at the top of the screen. It stays on screen for the long duration unless a short one
+ * is asked for.
  */
 public class StyledToast {
 
@@ -32,6 +33,10 @@
         private int textColor;
         private int backgroundColor;
         private boolean alternateStyle;
+        /**
+         * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; long unless set otherwise.
+         */
+        private int duration = Toast.LENGTH_LONG;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +67,19 @@
             return this;
         }
 
+        /**
+         * Sets how long the toast stays on screen. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+         * are accepted, as those are the only durations the platform offers for a toast.
+         */
+        public Builder setDuration(int duration) {
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException(
+                        "Duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public Toast build() {
             TextView textView = new TextView(context);
             textView.setText(message);
@@ -78,8 +96,7 @@
             textView.setBackground(background);
             Toast toast = new Toast(context);
             toast.setView(textView);
-            // Always long; the builder has no setter for the duration.
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             if (alternateStyle) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, padding * 4);
